The mapper picks its conversion from the integer it is built with, but only 0, 1 and 2 are checked explicitly. Every other value, including negative numbers and typos such as 4 or 7, silently runs the IdEntry-to-pairs conversion. A wrong kind then either produces a plausible-looking result from the wrong conversion or fails later with a confusing ClassCastException on the input. The mapper should accept exactly its four kinds (0 to 3) and reject any other value with a clear error when it is constructed. Valid kinds must behave exactly as they do today.

The class stores a single `kind` and branches on it in `apply`. Cases 0, 1 and 2 are spelled out, and the IdEntry conversion sits under `default`. That makes the fourth conversion a catch-all rather than a kind of its own. Nothing in the constructor checks the value, so `new ResponseMapper(4)`, `new ResponseMapper(-1)` or any other integer builds a mapper that looks valid and quietly behaves as kind 3.

This is a real defect in the selection logic, not just a matter of style. The header comment says there are four conversions, so a fifth value has no meaning. Take a caller that passes 4 while meaning something else and hands in a `List` of `IdEntry`. Today it gets back whatever `d_2.L` builds from the pairs, with no hint that the kind was wrong. Take a caller that passes 5 and hands in an `IdentifyResponse`. It fails inside `apply` at the `(List) input` cast with a ClassCastException. That exception talks about lists, not about the kind, and it appears only when the mapper is first used, possibly far from where it was built.

I want the bad value to be caught where it comes in. The constructor is the natural place because `kind` is final and set only there. A check for `kind < 0 || kind > 3` that throws IllegalArgumentException with the offending value in the message means no mapper with an unknown kind can exist. After the fix, `new ResponseMapper(4)` fails right away with "Unknown ResponseMapper kind: 4", and `new ResponseMapper(-1)` fails with "Unknown ResponseMapper kind: -1". Kinds 0, 1, 2 and 3 build exactly as before.

Inside `apply`, the IdEntry branch becomes `case 3:` so that each of the four conversions is named. The switch still needs a `default` for the compiler, because every path has to return or throw. That `default` throws IllegalStateException with the same message shape. With the constructor guard it cannot be reached through normal construction, but it keeps the switch honest. If the range ever grows without a matching case, the result is a loud failure rather than another silent fall-through to an unrelated conversion.

I considered a lighter fix: make only the switch `default` throw and leave the constructor alone. That still defers the error until the first `apply`. It also means a mapper is passed around in an invalid state, which is the awkward part. I also considered introducing named constants for the four kinds. That would reach into every case label and the callers' construction sites, and it would widen the change beyond fixing the selection. Plain integers already match how the class is used, so I keep them.

The bodies of the four conversions do not change. Case 1 still maps each `EventEntity` through `SupportUtils.toEvent` in order. Case 2 still wraps `response.a` in `Either.b_2`. Case 3 still builds one `Pair(key, value)` per entry in list order and passes the list to `d_2.L`, including repeated keys. The only behaviour callers can notice is that out-of-range kinds now throw at construction. Before, they silently ran the IdEntry conversion or failed later with a ClassCastException. Any caller that currently relies on passing some other number to mean "IdEntry mapping" would have to pass 3, though such a caller is probably a mistake in the first place.

The header comment lists the conversions without tying them to numbers and implies nothing about invalid kinds. I rewrite it to say which kind selects which conversion and that any other kind is rejected when the mapper is built. That way the documentation matches the new guard.

A test should construct each of 0 through 3 and run a representative input through it, checking that results are unchanged. For case 1, an empty list should still map to an empty list. It should then assert that 4, -1 and `Integer.MAX_VALUE` all throw IllegalArgumentException from the constructor, with the value in the message. It is also worth pinning down that kind 3 fed two entries with the same key still yields two pairs handed on in order, so the explicit label does not alter that branch.

@@ -1,8 +1,9 @@
 /*
- * Stateless mapper whose kind picks one of four conversions. These are reading a field from an
- * SdkConfiguration, converting EventEntity rows with SupportUtils.toEvent, wrapping an
- * IdentifyResponse string in Either.b_2, and turning IdEntry records into key-value Pairs handed
- * to d_2.L.
+ * Stateless mapper whose kind picks one of four conversions. Kind 0 reads a field from an
+ * SdkConfiguration, kind 1 converts EventEntity rows with SupportUtils.toEvent, kind 2 wraps an
+ * IdentifyResponse string in Either.b_2, and kind 3 turns IdEntry records into key-value Pairs
+ * handed to d_2.L. Any other kind is rejected when the mapper is built instead of falling through
+ * to the IdEntry conversion.
  */
 package app.welredor.sync;
 
@@ -29,6 +30,11 @@
     public final int kind;
 
     public ResponseMapper(int kind) {
+        // Only the four conversions listed above exist; an unknown kind would otherwise reach the
+        // IdEntry conversion and either map the wrong input or fail later on a cast.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ResponseMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,7 +63,7 @@
                     String value = response.a;
                     return new Either.b_2<>(value);
                 }
-            default:
+            case 3:
                 {
                     Iterable entries = (List) input;
                     ArrayList pairs = new ArrayList<>(CollectionUtils.sizeOrDefault(entries, 10));
@@ -70,6 +76,10 @@
                     }
                     return kotlin.collections.d_2.L(pairs);
                 }
+            default:
+                // The constructor rejects every other kind, so this only guards against a kind
+                // that has no conversion of its own.
+                throw new IllegalStateException("Unknown ResponseMapper kind: " + this.kind);
         }
     }
 }
